The bitmap cache can only be emptied as a whole. When the image behind a URL or resource changes, the stale bitmap stays cached at every size it was decoded for. The only way to get rid of it today is to clear every other image too.

I want callers to be able to drop one name at one specific size, or one name at every size it was cached at, and leave the rest of the cache alone. Adding, looking up, the size budget, the hit and put counters and the periodic status log must keep working as they do now.

The cache keys every bitmap by `formatName(name, width, height)`, which is just the name with the two numbers appended. The data layer stores the same URL or resource at whatever decode width and height it asked for, and it also stores a blurred variant under the URL plus "blur". So one logical image usually occupies several entries. The class offers only add, get and `clearCache`. `clearCache` calls `evictAll` and throws away everything. There is no way to say "this picture is out of date".

Dropping a single entry at a known size is easy, because the key can be rebuilt with `formatName`. Dropping every size of a name is the harder part. The sizes a name was stored at are not known afterwards, and the key format cannot be parsed back reliably. For example, "logo" at 1 by 23 and "logo1" at 23 by anything starting with the same digits both run together. Scanning `mMemoryCache.snapshot()` for keys that start with the name would hit exactly that ambiguity. It would wrongly treat "logo1..." entries as sizes of "logo".

Changing the key format to include separators would make prefix matching safe. But it changes which lookups hit and which collide, which is more than this task asks for. So I keep `formatName` as it is and keep a small index beside the cache. One map holds the set of keys stored for each name, and a reverse map holds the name each key was stored under. The reverse map matters because the LruCache eviction callback hands over the key but not the name.

The index has to stay true as the cache evicts on its own. LruCache calls `entryRemoved` for evictions, for explicit `remove`, for `evictAll`, and for a `put` that replaces a value. I override it next to `sizeOf` and drop the key from the index only when `newValue` is null. A replacement leaves the key present, so its index entry should stay. Because `evictAll` runs every entry through this callback, `clearCache` needs no change: clearing the cache also empties the index.

In `addBitmapToCache` I stop overwriting the `name` parameter and keep the formatted key in its own local, so the original name is still there for the index. The key is recorded before the `put`, not after. A bitmap whose weight exceeds the whole budget is inserted and then immediately evicted by the trim inside `put`. If I recorded it afterwards, the callback would already have fired and the index would keep a key that is no longer in the cache. Recording first means that eviction cleans up after itself. The existing check that keeps an already stored entry, and its side effect of counting a hit or miss, stay exactly as they are.

There are two helpers. One records a key under a name. If that key was last recorded under a different name, which only happens with the collision above, it detaches the key from the old name's set first. The other forgets a key and removes a name's set once it is empty, so the index does not grow with names that have no bitmaps left. Both run under a private lock object. LruCache invokes `entryRemoved` outside its own lock, from whatever thread triggered the change. The index therefore needs its own synchronisation. I never call into the cache while holding that lock, so there is no lock-ordering cycle with the cache's internal monitor.

The single-size removal rebuilds the key with `formatName` and calls `mMemoryCache.remove`. It returns whether something was there. The callback updates the index, so this method does not touch the maps itself.

The all-sizes removal takes a copy of the name's key set under the lock and then removes each key from the cache with the lock released. The copy is needed because every successful `remove` re-enters the callback and deletes from the very set being walked. Iterating the live set would throw a `ConcurrentModificationException`. The method returns how many bitmaps actually went away and logs through `GBLog.i` like the rest of the class when the count is positive. A key that was evicted between the copy and the `remove` simply counts as not removed. Both removal methods return quietly for a null name or a missing cache, the same way `addBitmapToCache` ignores a null name.

Take an example. "logo" is cached at 100 by 50 and at 200 by 100 in ARGB_8888, under the keys "logo10050" and "logo200100". By the rule in `sizeOf` those weigh 20000 / 1024 = 19 KB and 80000 / 1024 = 78 KB. Today the only way to get rid of them is `clearCache`, which frees every entry. With the change, removing all sizes of "logo" returns 2, frees 97 KB of the budget, and leaves an entry such as "banner10050" in place. Removing "logo" at 100 by 50 alone returns true and frees 19 KB. Asking again afterwards returns false.

Lookups are unaffected. `mMemoryCache.remove` does not change the hit, miss or put counters, so `getInfos` and the every-hundredth logging behave as before. The callers' existing calls to add, get and clear compile and behave unchanged. The new methods are purely additional. I also extend the header comment so it mentions that entries can be removed per size or per name.

A test should cover several things. After adding one name at two sizes and removing all sizes, the method returns 2 and both gets return null, while another name survives. The single-size removal leaves the other size cached. A bitmap larger than the whole budget leaves nothing behind, so a later all-sizes removal for its name returns 0. After `clearCache`, removing any previously added name returns 0. And entries evicted by LRU pressure are no longer counted by a later all-sizes removal.

@@ -3,19 +3,31 @@
  * are keyed by a name combined with the requested width and height. ImageCacheParams supplies the
  * budget, and the constructor builds the LruCache once. Add and get both derive the key through
  * formatName, so the same name at another size is a separate entry. Every hundredth put or hit
- * logs the statistics from getInfos.
+ * logs the statistics from getInfos. A single size, or every size stored for one name, can also be
+ * removed, for example when the image behind a name has changed.
  */
 package com.obvizo.v2.core.common.utils;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
 
 	private static final String TAG = BitmapCache.class.getSimpleName();
 	private LruCache<String, Bitmap> mMemoryCache = null;
+	// Cache keys currently stored for each name, and the name each key was stored under, so that
+	// every size of one name can be dropped at once.
+	private final Map<String, Set<String>> mKeysByName = new HashMap<String, Set<String>>();
+	private final Map<String, String> mNameByKey = new HashMap<String, String>();
+	private final Object mKeysLock = new Object();
 	
 	public static class ImageCacheParams {
 		  
@@ -56,6 +68,15 @@
                 // 100x100 ARGB_8888 bitmap is 40000 bytes and weighs 39.
                 return bitmapSize == 0 ? 1 : bitmapSize;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Evictions, removals and clears all pass through here; a replacement keeps the
+                // key in place, so only a null newValue drops it from the name index.
+                if (newValue == null) {
+                    forgetKey(key);
+                }
+            }
         };
 	}
 
@@ -64,13 +85,47 @@
         return name + width + height;
     }
 
+    private void rememberKey(String name, String key) {
+        synchronized (mKeysLock) {
+            String previous = mNameByKey.put(key, name);
+            if (previous != null && !previous.equals(name)) {
+                Set<String> previousKeys = mKeysByName.get(previous);
+                if (previousKeys != null) {
+                    previousKeys.remove(key);
+                    if (previousKeys.isEmpty()) mKeysByName.remove(previous);
+                }
+            }
+            Set<String> keys = mKeysByName.get(name);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                mKeysByName.put(name, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(String key) {
+        synchronized (mKeysLock) {
+            String name = mNameByKey.remove(key);
+            if (name == null) return;
+            Set<String> keys = mKeysByName.get(name);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) mKeysByName.remove(name);
+            }
+        }
+    }
+
 	public void addBitmapToCache(String name, Bitmap bitmap, int width, int height) {
 		if (name == null || bitmap == null) return;
-		name = formatName(name, width, height);
+		String key = formatName(name, width, height);
         // An entry already stored under the key is kept rather than replaced, and this lookup also
         // counts toward the hit and miss totals.
-        if (mMemoryCache != null && mMemoryCache.get(name) == null) {
-            mMemoryCache.put(name, bitmap);
+        if (mMemoryCache != null && mMemoryCache.get(key) == null) {
+            // Indexed before the put, so a bitmap evicted straight away by the put is also
+            // dropped from the index again.
+            rememberKey(name, key);
+            mMemoryCache.put(key, bitmap);
             if (mMemoryCache.putCount() % 100 == 0)
                 GBLog.i(TAG, getInfos());
         }
@@ -85,6 +140,29 @@
                     GBLog.i(TAG, getInfos());
 	    	}
 	    	return result;
+	}
+
+	public boolean removeBitmapFromCache(String name, int width, int height) {
+		if (mMemoryCache == null || name == null) return false;
+		return mMemoryCache.remove(formatName(name, width, height)) != null;
+	}
+
+	public int removeAllSizesFromCache(String name) {
+		if (mMemoryCache == null || name == null) return 0;
+		List<String> keys;
+		synchronized (mKeysLock) {
+			Set<String> stored = mKeysByName.get(name);
+			if (stored == null) return 0;
+			// Copied because each removal updates the index through entryRemoved.
+			keys = new ArrayList<String>(stored);
+		}
+		int removed = 0;
+		for (String key : keys) {
+			if (mMemoryCache.remove(key) != null) removed++;
+		}
+		if (removed > 0)
+			GBLog.i(TAG, "Memory cache: removed " + removed + " size(s) of " + name);
+		return removed;
 	}
 
 	public void clearCache() {
